The conjoint-xor composer for a 24-bit destination with a per-component mask does far more work per call and per pixel than its result needs. Each call copies the whole mask image. Every pixel then computes a source factor that is always zero, multiplies the source colour by it, and applies clamps that can never fire. Pixels that cannot change, because the mask or the source alpha is zero, still go through the full blend. Compositing should produce exactly the same destination pixels as today while doing only the work that actually affects them.

The composer blends a source picture with alpha in its top byte into a 24-bit destination through a per-component mask held in `maskImage`. For each destination clip box it clamps to the source rectangle in destination space, then walks the box row by row. For each pixel it reads the source, destination and mask words, derives a source factor fa and a destination factor fb for each channel, mixes the two, rounds, clamps and writes the result back. That inner loop is the hot path, and most of its work does nothing.

The first cost comes before any pixel is touched. `maskImage.getData()` returns a copy of the image as one large raster, so every call to compose allocates and fills an int array the size of the whole mask, only to read it. The raster the image already owns holds the same values. `maskImage.getRaster().getDataBuffer()` hands over that buffer without copying. The field's own documentation says the mask holds one int per pixel with the image width as the stride, which is the layout `maskStride = maskImage.getWidth()` already assumes. Reading the live raster therefore indexes the same values the copy would have held. A mask built as a sub-image of a larger raster would break that documented layout, and such a mask is outside the field's contract. Pulling the int array out of a `DataBufferInt` probably stops Java2D from accelerating that image. The mask is only read here as raw ints, so that should not matter.

The second and largest cost is fa. The existing comment already spells out that fa reaches 0 for every mask value, and the arithmetic confirms it. A mask channel of 255 gives 65025/255 = 255 and then 0xff - 255 = 0. Any smaller non-zero channel gives a quotient above 255, which the ternary turns into 0. A zero channel goes through Integer.MAX_VALUE and also ends at 0. So each pixel spends three divisions, six comparisons and three multiplications by zero on the source colour, and none of it can affect the result. I drop the fa variables and the source colour terms entirely. The source word is then needed only for its alpha, so I keep `sa = srcRawStorage[srcix] >>> 24` in place of `sv`. `fbDiv` is assigned and never read, so it goes as well.

The third cost is the clamps. fb is computed as (sa * m) / 0xff with both factors at most 255, so the quotient is at most 255, and the `fbR > 0xff ? 0 : ...` branch is never taken. fb reduces to a plain 0xff minus the quotient. For the channel result with fa gone, the largest possible value is (255 * 255 + 127) / 255 = 65152 / 255, which truncates to 255. So `dr > 0xff ? 0xff : dr` and its siblings can never fire either. Removing these branches leaves each channel as one multiply, one add and one division by a constant. I keep the `+ 127` and the truncating division exactly as they are, because the rounding is part of the observable output. I am not tempted by the shift-based divide-by-255 approximations, since they round differently on some inputs and the JIT already turns a division by a constant into a multiply.

The fourth gain is skipping pixels that cannot change. When the source alpha is 0, or when all three mask bytes are 0, every fb is 255. Then each channel is (d * 255 + 127) / 255. Because 127 / 255 truncates to 0, that is d. The written word is the destination's three channel bytes with a zero top byte. So the only way today's write changes memory at such a pixel is when the destination word has something in its top byte. The skip path keeps exactly that behaviour. It writes `dv & 0xffffff` back only when `(dv & 0xff000000) != 0`, and otherwise leaves the word untouched. Output is therefore bit-for-bit identical even for surfaces whose unused top byte is not zero. I test `(mv & 0xffffff) == 0` rather than looking at the mask's top byte, because the mask's top byte has never taken part in the blend. A mask that is zero on only some channels, or a small alpha whose product truncates to zero on every channel, still takes the full path. That path is exact, so being conservative costs nothing in correctness.

For the skip to use `continue`, the index increments cannot sit at the bottom of the loop body any more. I move `srcix`, `dstix` and `maskix` into the update clause of the inner for. They then advance on every iteration whichever path it takes, and the trailing increment statements disappear.

A smaller point sits at the box level. When a clip box falls entirely outside the source rectangle, the clamps leave dx1 >= dx2 or dy1 >= dy2. With an empty x range but a non-empty y range, the code still runs the row loop and computes three row start indices per row, only to run zero inner iterations. An explicit `continue` once the clamps are done skips that set-up. The clamp comment stays true, since nothing is drawn for such a box either way.

Here is one concrete pixel. Take the source 0x80XXXXXX, so alpha 128 with any colour, a mask channel of 255 on red, and a destination red of 200. Today fa is 65025/255 = 255, which becomes 0. fb is 255 - (128 * 255)/255 = 127, and the red result is (src_red * 0 + 200 * 127 + 127)/255 = 25527/255 = 100. After the change fb is 0xff - 32640/255 = 127 and red is (200 * 127 + 127)/255 = 100. The same value, without the fa work or the two clamps.

A second pixel has a zero mask word, an opaque source and the destination 0x00C86432. Today fa is 0 on every channel and fb is 255 on every channel. The channels come out as 0xC8, 0x64 and 0x32, and 0x00C86432 is written back over itself. After the change the zero mask sends the pixel down the skip path. The top byte is already zero, so nothing is written and memory ends the same. If the destination had been 0x7FC86432, today's write would give 0x00C86432, and the skip path writes `dv & 0xffffff`, which is the same 0x00C86432.

The comments need updating to match. The file header currently says each pixel derives fa from the mask and mixes source and destination with both factors. I rewrite it to say that fa is always zero, that only the destination term remains, and that pixels with zero source alpha or an all-zero mask keep their colour. The long explanation of why fa is zero moves next to the point where the source colour is no longer read, since that is now the reason it is skipped. The blend comment keeps its worked example of dest 200 with fb 128 giving 100. Its sentence about the clamp capping at 255 is replaced by the reason no clamp is needed. The comment on the final write, which describes the channel placement with a zero top byte, is still correct and stays.

I considered precomputing the mask's raw array once in the constructor. That would tie the composer to the raster as it stood at construction. It is also a change in how the mask is shared, not a cost of the blend, so reading the raster at the top of compose, without the copy, is enough.

Nothing a caller passes or receives changes. The signature stays, the clip and translation handling stays, and the written pixels are identical. The only observable difference is that the mask is no longer copied, so a mask modified concurrently during a compose would now be seen live. Composition is probably driven synchronously per request, so that should not arise.

A test should pin equivalence directly. It should run the old per-pixel formula and the new one over every combination of source alpha, mask channel and destination channel, or a dense sample of them, and require identical words. It should cover destinations with a non-zero top byte, both under a zero mask or zero alpha and under a mask that takes the full path. It should also include a clip box lying wholly outside the translated source rectangle and check that the destination is left alone. Finally, it should include a source with a negative srcX, to confirm the index updates in the for clause keep source, destination and mask aligned across a row.

@@ -3,9 +3,11 @@
  * through a per-component mask image kept from construction, using both a source and a destination
  * factor per channel. compose takes the raw int arrays of both drawables' buffers and of the mask.
  * It trims each destination clip box to the source rectangle placed in destination space, then
- * visits the pixels of the trimmed box row by row. For each pixel it derives fa from the mask
- * channel alone and fb from the source alpha and the mask channel. It mixes source and destination
- * with these factors and writes the rounded, clamped result back in place.
+ * visits the pixels of the trimmed box row by row. The source factor fa, derived from the mask
+ * channel alone, is 0 for every mask value, so only the destination term remains: for each pixel
+ * fb comes from the source alpha and the mask channel, the destination is scaled by it and the
+ * rounded result is written back in place. Pixels whose source alpha or whole mask is zero keep
+ * their colour untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -46,7 +48,9 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // The raster is read in place rather than through getData(), which would copy the whole
+        // mask on every call; the layout described on maskImage keeps the width as the stride.
+        int[] maskRawStorage = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
         // A null clip means the full extents of the destination drawable.
@@ -94,13 +98,15 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            // A box trimmed to nothing is skipped before any row set-up.
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             int srcix, dstix, maskix;
-            int sv, dv, mv;
-            // values of: Fa for R,G,B
-            int faDivR, faDivG, faDivB, faR, faG, faB;
+            int sa, dv, mv;
             // values of: Fb
-            int fbDiv, fbR, fbG, fbB;
+            int fbR, fbG, fbB;
             int dr, dg, db;
             for (int y = dy1; y < dy2; ++y) {
                 // Row start positions: the source index undoes toDestX/toDestY, and the mask is
@@ -108,58 +114,42 @@
                 srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 dstix = y * dstStride + dx1;
                 maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x) {
-                    sv = srcRawStorage[srcix];
+                for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix) {
+                    // Only the source alpha takes part: the source colour is weighted by fa, which
+                    // is 0 for every mask value (m 255 gives 65025/255 = 255 and then 0, any
+                    // smaller non-zero m more than 255 and then 0, m 0 also 0), so the colour
+                    // channels of the source are never read.
+                    mv = maskRawStorage[maskix];
+                    sa = srcRawStorage[srcix] >>> 24;
                     dv = dstRawStorage[dstix];
-                    mv = maskRawStorage[maskix];
 
-                    // fa = Fa1 * minD/Sa
-                    // faR--Fa for R, faG--Fa for G, faB--Fa for B         !!!
-                    faDivR = mv & 0xff;
-                    faDivG = (mv>>>8) & 0xff;
-                    faDivB = (mv>>>16) & 0xff;
-
-                    // fa reaches 0 for every mask value. m 255 gives 65025/255 = 255 and then 0;
-                    // any smaller non-zero m gives more than 255 (m 64 gives 1016) and then 0; m 0
-                    // goes through Integer.MAX_VALUE to 0.
-                    faR = faDivR == 0 ? Integer.MAX_VALUE : (255*255) / faDivR;
-                    faG = faDivG == 0 ? Integer.MAX_VALUE : (255*255) / faDivG;
-                    faB = faDivB == 0 ? Integer.MAX_VALUE : (255*255) / faDivB;
-                    faR = faR > 0xff ? 0 : 0xff - faR;
-                    faG = faG > 0xff ? 0 : 0xff - faG;
-                    faB = faB > 0xff ? 0 : 0xff - faB;
+                    // With a zero alpha or an all-zero mask fb is 255 on every channel and each
+                    // channel keeps its value; only a set top byte differs from the blended word.
+                    if (sa == 0 || (mv & 0xffffff) == 0) {
+                        if ((dv & 0xff000000) != 0) {
+                            dstRawStorage[dstix] = dv & 0xffffff;
+                        }
+                        continue;
+                    }
 
                     // fb = Fb1 * (1 - minS/Da)
                     // fbR--Fb for R, fbG--Fb for G, fbB--Fb for B
-                    fbDiv = 0xff;
-                    // Multiplying by the source alpha and dividing by 0xff, fb ends as 255 minus
-                    // that product: mask 0 keeps the destination and mask 255 under an opaque
-                    // source clears it.
-                    fbR = ((sv >>> 24) * (mv & 0xff)) / 0xff;
-                    fbG = ((sv >>> 24) * ((mv>>>8) & 0xff)) / 0xff;
-                    fbB = ((sv >>> 24) * ((mv>>>16) & 0xff)) / 0xff;
-                    fbR = fbR > 0xff ? 0 : 0xff - fbR;
-                    fbG = fbG > 0xff ? 0 : 0xff - fbG;
-                    fbB = fbB > 0xff ? 0 : 0xff - fbB;
+                    // The product of two bytes divided by 0xff is at most 255, so 255 minus it
+                    // never goes below 0: mask 255 under an opaque source clears the channel.
+                    fbR = 0xff - (sa * (mv & 0xff)) / 0xff;
+                    fbG = 0xff - (sa * ((mv >>> 8) & 0xff)) / 0xff;
+                    fbB = 0xff - (sa * ((mv >>> 16) & 0xff)) / 0xff;
 
-                    // dst = fa * src + fb * dst
-                    dr = ((sv >>> 16 & 0xff) * faR + (dv & 0xff) * fbR + 127) / 0xff;
-                    // With fa 0 each channel reduces to its destination term: dest 200 with fb 128
-                    // gives (25600 + 127)/255 = 100. The +127 rounds to nearest, and the clamp
-                    // caps the result at 255.
-                    dr = dr > 0xff ? 0xff : dr;
-                    dg = ((sv >>> 8 & 0xff) * faG + ((dv >>> 8) & 0xff) * fbG + 127) / 0xff;
-                    dg = dg > 0xff ? 0xff : dg;
-                    db = ((sv & 0xff) * faB + ((dv >>> 16) & 0xff) * fbB + 127) / 0xff;
-                    db = db > 0xff ? 0xff : db;
+                    // dst = fa * src + fb * dst, with fa 0 leaving fb * dst: dest 200 with fb 128
+                    // gives (25600 + 127)/255 = 100. The +127 rounds to nearest; 255 * 255 + 127
+                    // still divides to 255, so no clamp is needed.
+                    dr = ((dv & 0xff) * fbR + 127) / 0xff;
+                    dg = (((dv >>> 8) & 0xff) * fbG + 127) / 0xff;
+                    db = (((dv >>> 16) & 0xff) * fbB + 127) / 0xff;
 
                     // Written as blue in bits 16 to 23, green in bits 8 to 15 and red in the low
                     // byte, with the top byte zero.
                     dstRawStorage[dstix] = (db << 16 | dg << 8 | dr);
-
-                    srcix++;
-                    dstix++;
-                    maskix++;
                 }
             }
         }
